The run option factory trusts and overwrites the wrapper slot on a Cognos object too freely. It hands back whatever is attached, even something that is not a run option. It also attaches a plain run option wrapper to typed options such as the boolean one, so a later typed lookup can get a wrapper without the typed accessors.

Callers should always get a run option back, and a plain lookup must not occupy a typed option's slot. It is acceptable that repeated plain lookups on such an option give separate wrappers, and that objects which are not run options are always rejected.

The factory uses the extension on the Cognos object as a one-place registry. If `_getExtension()` returns anything other than null, `__newInstance` returns it at once. Otherwise it builds a `RunOptionImpl_11_2_4` and stores it with `_setExtension`. That keeps one wrapper per Cognos object, but it only works if whatever sits in the slot suits everybody who reads it later, and neither the read nor the write checks that.

On the read side, the result is cast to `T`, which is an unchecked cast bounded only by `IFusionObject`. If the slot holds a fusion object that is not an `IRunOption`, the method returns normally and the `ClassCastException` appears at the call site, where the value is assigned to an `IRunOption`. The likely candidate is an `OptionImpl_11_2_4`, the superclass of this wrapper, since its own factory probably follows the same attach convention. That still has to be checked, but the read is wrong whatever put the object there.

On the write side the harm is done for the next reader. Classes such as `RunOptionIntImpl_11_2_4` and `RunOptionBooleanImpl_11_2_4` extend this one, and the Cognos objects they wrap are presumably subclasses of `RunOption`. The cast to `RunOption` therefore accepts them, and the plain factory stores a plain wrapper on them. The typed factories probably consult the same slot first, in which case they return the plain wrapper and the caller fails when it treats it as a boolean or int option. The outcome then depends on which factory touches the object first.

Take a boolean run option whose extension is null. Under the present lines, a plain lookup builds a `RunOptionImpl_11_2_4` and attaches it, so the extension is no longer null when the boolean wrapper is wanted. Under the new lines the same lookup still returns a usable plain wrapper over the same Cognos object, but the extension stays null, so the typed factory finds a free slot and can attach its own wrapper.

Now take an object whose class is exactly `RunOption` and whose extension is an `OptionImpl_11_2_4` that is not a run option. The present lines return that general wrapper, and assigning it to `IRunOption` throws. With the change, the lookup ignores it because it is not an `IRunOption`, builds a run option wrapper, stores that in its place and returns it. The next call finds the run option wrapper and returns the identical instance.

For the read I test against `IRunOption` rather than `RunOptionImpl_11_2_4`. The factory promises a run option, and the interface is what its callers work with. A typed wrapper already in the slot passes the test because it extends this class, so a plain lookup made after a typed one keeps returning the typed wrapper, as it does today.

For the write I compare the runtime class with `RunOption.class` instead of using `instanceof`, because `instanceof` would accept exactly the typed objects I want to leave alone. The other obvious route is to have this factory pick the right typed wrapper for each Cognos class. That would make the base class know every subclass and need a new branch for each new option type. Staying out of the slot solves the conflict without that dependency.

The price is identity. Two plain lookups on a typed option with a free slot now give two wrappers, where today the second call returns the first one. Both work on the same Cognos object, so a name set through one is read through the other, since `getName` and `setName` go through `getCognosRunOption`. Code that compares such wrappers by reference would notice, which is why the class comment has to say it plainly.

Replacing an occupied slot needs its own rule. A general `OptionImpl_11_2_4` may be replaced, because the new wrapper is a subclass of it and can stand in wherever the old one was expected. Anything else that is not a run option belongs to somebody else, so I leave it attached and return an unattached wrapper. I do not replace a general wrapper on a typed object either, because a plain run option wrapper there would block the typed lookup just as much.

Null keeps its present treatment. The lookup helper answers null for a null argument, the factory goes on to wrap null, and the attach check refuses it, so the caller still receives an unattached wrapper. The constructor comment explains this path by saying that the factory wraps before checking, which stops being the right explanation, so it needs rewording along with the comment on the instance method that describes the shared lookup and attach step.

There is one shift for misuse. Today, an `Extensible` that is not a `RunOption` but already carries a wrapper gets that wrapper back without ever reaching the `RunOption` cast, while the same object with an empty slot fails with a `ClassCastException`. Once a non-run-option extension is no longer returned, both cases reach the cast and fail the same way. I think that is right for a run option factory, and the failure lands at the mistake rather than later in the caller. Objects that are not `Extensible` at all still fail on the first cast.

I keep the two decisions in small private static helpers, one that finds a suitable wrapper and one that decides whether attaching is allowed. The factory then reads as find, wrap, attach, and each rule has a place for its explanation. Its public signature stays the same, so the subclasses and the instance method need no adjustment.

Tests should pin down four things. A plain lookup on a typed option leaves its extension null and returns an `IRunOption`. A typed wrapper already attached is returned unchanged by the plain factory. On an exact `RunOption`, two lookups return the same instance, including when the slot starts with a general option wrapper. A foreign extension is still attached after a lookup that returned a separate run option. A null argument should keep giving a wrapper, and a typed lookup after a plain one is worth running against each sibling factory, because my reading of those is an inference.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Cognos RunOption so callers can use it through the IRunOption interface, and is the base
  * class of the typed run option wrappers in this package. The static __newInstance factory first
- * checks for a wrapper already attached to the Cognos object as its Axis Extensible extension. If
- * there is none, it builds a wrapper and attaches it, so later lookups on the same Cognos object
- * return that wrapper. getName and setName convert between the Cognos RunOptionEnum and its fusion
- * wrapper, and toString reports that name.
+ * checks for a run option wrapper already attached to the Cognos object as its Axis Extensible
+ * extension. If there is none, it builds a wrapper. It attaches that wrapper only to a plain
+ * RunOption, so later lookups on the same object return it; typed run options are left free for
+ * their own typed wrapper. getName and setName convert between the Cognos RunOptionEnum and its
+ * fusion wrapper, and toString reports that name.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -21,6 +22,10 @@
 
 /**
  * The parent class of all run option parameters.
+ * <p>
+ * The factory of this class never attaches its wrapper to a typed run option (a subclass of the
+ * Cognos RunOption). Repeated lookups on such an option through this class therefore give separate
+ * wrappers around the same Cognos object, until a typed wrapper is attached to it.
  * 
  * 
  */
@@ -41,8 +46,8 @@
 	 *            The Cognos object needed to initialize this fusion object.
 	 */
 	public RunOptionImpl_11_2_4(RunOption aRunOptionCAM) {
-		// __newInstance also reaches this constructor with null when it is given null, because it
-		// wraps before checking the argument.
+		// __newInstance also reaches this constructor with null when it is given null, because
+		// null has no attached wrapper to return.
 		_setCognosObject(aRunOptionCAM);
 	}
 
@@ -65,23 +70,30 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		// Delegates to the static factory so that the instance and static entry points share the
-		// same extension lookup and attach step.
+		// same extension lookup and the same rule for attaching a new wrapper.
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns a run option wrapper for a Cognos run option.
+	 * 
+	 * @param aCognosObject
+	 *            The Cognos run option to wrap, may be null.
+	 * @return The run option wrapper already attached to the Cognos object, or else a new one.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// If the Cognos object already carries an extension, that object is returned as is, cast
-		// to the caller's type, and no wrapper is built; e.g. a second call with the same
-		// RunOption returns the identical wrapper made by the first.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// A second call with the same plain RunOption returns the identical wrapper made by the
+		// first; a typed wrapper attached earlier is returned as well.
+		IRunOption attachedRunOption = findAttachedRunOption(aCognosObject);
+		if (attachedRunOption != null)
+			return (T) attachedRunOption;
 
 		// A null argument also gets here; the wrapper is then built around null and returned
 		// without being attached.
 		IRunOption runOption = new RunOptionImpl_11_2_4((RunOption) aCognosObject);
-		// Attaching the new wrapper is what lets the check above find it on the next call for the
+		// Attaching the new wrapper is what lets the lookup above find it on the next call for the
 		// same Cognos object.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		if (canAttachTo(aCognosObject))
 			((Extensible) aCognosObject)._setExtension(runOption);
 		return (T) runOption;
 	}
@@ -92,6 +104,31 @@
 	 */
 	private RunOption getCognosRunOption() {
 		return (RunOption) cognosObject;
+	}
+
+	/**
+	 * Looks up the run option wrapper attached to a Cognos object. An extension of any other kind
+	 * is ignored, because callers of the factory expect a run option.
+	 */
+	private static IRunOption findAttachedRunOption(Object aCognosObject) {
+		if (aCognosObject == null)
+			return null;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		return extension instanceof IRunOption ? (IRunOption) extension : null;
+	}
+
+	/**
+	 * Tells whether a wrapper of exactly this class may become the extension of a Cognos object.
+	 */
+	private static boolean canAttachTo(Object aCognosObject) {
+		// On a typed run option a plain wrapper would be in the way of the typed one, so the class
+		// has to match exactly.
+		if (aCognosObject == null || !RunOption.class.equals(aCognosObject.getClass()))
+			return false;
+		// A general option wrapper may be replaced, since a run option wrapper can stand in for it;
+		// any other extension is left alone.
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		return extension == null || extension instanceof OptionImpl_11_2_4;
 	}
 
 	/*
